CoreForm's static block registers sixteen String attributes by repeating the same two-line call, passing the bean type and `String.class` every time. Only `usesUpload` and `partialTriggers` differ. That makes the two keys that are actually special hard to spot, and it invites copy-paste slips such as a wrong class or a stray default when someone adds a new String attribute. The registrations should make the common case read as one short statement and leave the exceptions standing out. Every key must keep its name, type, default and registration order, so existing pages and saved state behave exactly as before.

The static block assigns eighteen `PropertyKey` constants and then locks `TYPE`. Sixteen of those assignments are the same call, `TYPE.registerKey(name, String.class)`, each split over two lines. Only the name differs between them. The two that deviate are `USES_UPLOAD_KEY`, registered as `Boolean.class` with `Boolean.FALSE` as its default, and `PARTIAL_TRIGGERS_KEY`, registered as `String[].class`. Because every registration has the same shape on the page, a reader has to scan each call's arguments to find those two. The block's own comments admit as much: one explains that keys "without a third argument" carry no default, and another singles out the array key.

The weakness is in maintenance, not behaviour. A new script handler or styling attribute is added by copying one of the sixteen String registrations. That copy can pick up the wrong class or gain a third argument by accident, and nothing local would flag it. The fix is to name the common case once. I will add a private static helper, `_registerStringKey`, that takes only the attribute name and returns `TYPE.registerKey(name, String.class)`. Each String registration then becomes a single line naming the key and its attribute. The Boolean and array registrations keep their explicit `TYPE.registerKey` form, so they stand out as the exceptions.

I considered a table of names iterated in a loop, but that cannot work here. The constants are `static final` fields, and each must be definitely assigned by its own statement in the static block. A loop cannot hand out distinct final fields. A helper that returns the key keeps each assignment explicit while dropping the repeated class argument.

I also considered folding the sixteen string getters into a shared helper, since each one wraps `ComponentUtils.resolveString(getProperty(...))`. That is a separate piece of duplication spread over sixteen methods. Mixing it into this change would blur a change that is otherwise confined to how keys are declared. I am keeping this to registration only.

The helper is private and static. It exists only to serve the static block, and it should not become part of the component's API. Subclasses register keys on their own bean types anyway, so they have no use for a helper bound to this `TYPE`. Keeping it private also means nothing outside the class can call it after `TYPE.lock()` runs. If that ever happened, `registerKey` on a locked type would probably throw, and the helper adds no handling of its own.

Initialisation order needs checking. The helper reads `TYPE`, which is initialised by its field declaration, and that declaration sits textually above the static block. So `TYPE` is already constructed when the first `_registerStringKey("targetFrame")` runs. Placing the helper near the end of the class changes nothing, because static methods have no initialisation order of their own.

Registration order matters more than it looks. The bean type probably hands out key indices in the order keys are registered, and saved component state may depend on those indices. Each new line therefore keeps its original position. The sequence stays: targetFrame, usesUpload, defaultCommand, onsubmit, shortDesc, partialTriggers, then the ten mouse and key handlers in the same order, then styleClass and inlineStyle. The final comment before `TYPE.lock()` speaks of "the last registerKey call". Once most keys go through the helper, that wording is slightly off, so it becomes "the last registration". The first comment's note about keys without a third argument is reworded to say String keys go through the helper and carry no default. The `usesUpload` remark stays as it is.

Here is a concrete case. Today `ONCLICK_KEY` comes from `TYPE.registerKey("onclick", String.class)`, which yields a key named "onclick" with type `String` and no default. Afterwards `ONCLICK_KEY = _registerStringKey("onclick")` makes exactly that call inside the helper and returns the same kind of key, registered at the same point in the sequence. For `USES_UPLOAD_KEY` nothing changes at all: it is still `TYPE.registerKey("usesUpload", Boolean.class, Boolean.FALSE)`, so `isUsesUpload()` on a fresh form still resolves to false. The getters and setters are untouched and keep reading and writing through the same constants.

A test should pin down four things. All eighteen keys must be non-null after class initialisation. `TYPE` must be locked. Each String key must report the name used today, with `String` as its type and no default. `USES_UPLOAD_KEY` must keep its `Boolean.FALSE` default and `PARTIAL_TRIGGERS_KEY` its array type. If the bean type exposes key indices, asserting they match the registration order would guard saved state against a careless reordering later.

No imports are needed. The helper uses only `PropertyKey` and `TYPE`, both already in the file. Nothing public changes: the constant names, `COMPONENT_FAMILY`, `COMPONENT_TYPE`, `getBeanType` and every accessor keep their signatures and results, so callers notice no difference.

@@ -45,48 +45,32 @@
   public static final String COMPONENT_TYPE = "oracle.adf.CoreForm";
   static
   {
-    // Keys registered without a third argument, like this one, carry no default; usesUpload is the
-    // only one given a default, Boolean.FALSE.
-    TARGET_FRAME_KEY = TYPE.registerKey(
-      "targetFrame", String.class);
+    // String keys go through _registerStringKey and carry no default; usesUpload is the only one
+    // given a default, Boolean.FALSE.
+    TARGET_FRAME_KEY = _registerStringKey("targetFrame");
     USES_UPLOAD_KEY = TYPE.registerKey(
       "usesUpload", Boolean.class, Boolean.FALSE);
-    DEFAULT_COMMAND_KEY = TYPE.registerKey(
-      "defaultCommand", String.class);
-    ONSUBMIT_KEY = TYPE.registerKey(
-      "onsubmit", String.class);
-    SHORT_DESC_KEY = TYPE.registerKey(
-      "shortDesc", String.class);
+    DEFAULT_COMMAND_KEY = _registerStringKey("defaultCommand");
+    ONSUBMIT_KEY = _registerStringKey("onsubmit");
+    SHORT_DESC_KEY = _registerStringKey("shortDesc");
     // The only key of array type; its getter casts the stored value instead of resolving it like
     // the string keys.
     PARTIAL_TRIGGERS_KEY = TYPE.registerKey(
       "partialTriggers", String[].class);
-    ONCLICK_KEY = TYPE.registerKey(
-      "onclick", String.class);
-    ONDBLCLICK_KEY = TYPE.registerKey(
-      "ondblclick", String.class);
-    ONMOUSEDOWN_KEY = TYPE.registerKey(
-      "onmousedown", String.class);
-    ONMOUSEUP_KEY = TYPE.registerKey(
-      "onmouseup", String.class);
-    ONMOUSEOVER_KEY = TYPE.registerKey(
-      "onmouseover", String.class);
-    ONMOUSEMOVE_KEY = TYPE.registerKey(
-      "onmousemove", String.class);
-    ONMOUSEOUT_KEY = TYPE.registerKey(
-      "onmouseout", String.class);
-    ONKEYPRESS_KEY = TYPE.registerKey(
-      "onkeypress", String.class);
-    ONKEYDOWN_KEY = TYPE.registerKey(
-      "onkeydown", String.class);
-    ONKEYUP_KEY = TYPE.registerKey(
-      "onkeyup", String.class);
-    STYLE_CLASS_KEY = TYPE.registerKey(
-      "styleClass", String.class);
-    INLINE_STYLE_KEY = TYPE.registerKey(
-      "inlineStyle", String.class);
-
-    // Runs after the last registerKey call, so any new key has to be registered above this line.
+    ONCLICK_KEY = _registerStringKey("onclick");
+    ONDBLCLICK_KEY = _registerStringKey("ondblclick");
+    ONMOUSEDOWN_KEY = _registerStringKey("onmousedown");
+    ONMOUSEUP_KEY = _registerStringKey("onmouseup");
+    ONMOUSEOVER_KEY = _registerStringKey("onmouseover");
+    ONMOUSEMOVE_KEY = _registerStringKey("onmousemove");
+    ONMOUSEOUT_KEY = _registerStringKey("onmouseout");
+    ONKEYPRESS_KEY = _registerStringKey("onkeypress");
+    ONKEYDOWN_KEY = _registerStringKey("onkeydown");
+    ONKEYUP_KEY = _registerStringKey("onkeyup");
+    STYLE_CLASS_KEY = _registerStringKey("styleClass");
+    INLINE_STYLE_KEY = _registerStringKey("inlineStyle");
+
+    // Runs after the last registration, so any new key has to be registered above this line.
     TYPE.lock();
   }
 
@@ -347,4 +331,14 @@
     // registered in the static block.
     return TYPE;
   }
+
+  /**
+   * Registers a String-valued key with no default on TYPE. Only meant for the static block, before
+   * TYPE is locked.
+   */
+  private static PropertyKey _registerStringKey(
+    String name)
+  {
+    return TYPE.registerKey(name, String.class);
+  }
 }
